On the second level page, levels the player has not reached look exactly like the ones they can play. Their buttons and medal slots stay at full strength, just showing the layout's default images. Locked slots, from the first one past the player's progress up to 30, should look clearly unavailable at a glance, so the page shows where the player stands.

Today onCreateView reads num from the arguments and runs fifteen independent checks, num>15 through num>29. Each passing check puts the idea image on one button and maybe a medal on its medal view. A failing check does nothing at all, so the slot keeps whatever the inflated layout gives it. Nothing on screen tells an unlocked level without a medal apart from a locked one. Both are full-opacity views, and the only cue is which image happens to be in the layout. That is the gap I want to close.

I want to leave the fifteen blocks alone and add one pass at the end that dims every slot whose check failed. Slot i, meaning button 16 + i and medalla[i], is filled when num > 15 + i, so it is locked when i >= num - 15. The pass therefore starts at Math.max(num - 15, 0) and runs to the end of the page. To walk the slots by index I need the button and medal ids in order, so I add two id arrays indexed the same way as medalla. I also add one alpha value so the dimming strength sits in a single place. I thought about adding an else to each of the fifteen ifs, but that repeats the same two lines fifteen times, and it is easy to get one index wrong. I also considered disabling the buttons, but click handling probably lives elsewhere and may want to react to a tap on a locked level, so I only change how the views look.

Some cases need care. With num 0, which is what newInstance's empty bundle gives, the start index is 0 and all fifteen buttons and medals are dimmed. The loop never reads medalla, so a null array is still safe. With num above 30, num - 15 is past the end of the arrays and the loop does not run. The view is inflated fresh on every onCreateView, so nothing dimmed earlier needs its alpha restored. I use local variables in the loop rather than boton and medal, so the field comment saying they end on the last slot drawn stays true. The closing comment claims a page with num of 15 or less shows the layout unchanged, which will no longer hold, so I rewrite it.

Take num 18 as an example. Today buttons 16, 17 and 18 get their images, and buttons 19 to 30 sit at full opacity with layout images. With the new pass the start index is 3, so buttons 19 to 30 and their medals are drawn at alpha 0.4. Slots 16 to 18 are untouched. With num 30, the start index is 15, which equals the array length, so nothing is dimmed and the page looks as it does today.

A test should inflate the fragment with num 18 and check three things. Boton18 should keep full alpha, boton19 and medalla19 should be dimmed, and with num 0 and medalla null all fifteen buttons should be dimmed without an exception.

@@ -37,6 +37,18 @@
      * page's first button, not by button number.
      */
     int[]medalla;
+    /**
+     * Button and medal ids of the page in slot order, so entry i belongs to button 16 + i, the
+     * same indexing as medalla.
+     */
+    int[]botones={R.id.boton16,R.id.boton17,R.id.boton18,R.id.boton19,R.id.boton20,
+            R.id.boton21,R.id.boton22,R.id.boton23,R.id.boton24,R.id.boton25,
+            R.id.boton26,R.id.boton27,R.id.boton28,R.id.boton29,R.id.boton30};
+    int[]medallas={R.id.medalla16,R.id.medalla17,R.id.medalla18,R.id.medalla19,R.id.medalla20,
+            R.id.medalla21,R.id.medalla22,R.id.medalla23,R.id.medalla24,R.id.medalla25,
+            R.id.medalla26,R.id.medalla27,R.id.medalla28,R.id.medalla29,R.id.medalla30};
+    // Opacity given to the button and medal of a slot the player has not reached yet.
+    float alfa_bloqueado=0.4f;
 
 
     /**
@@ -273,8 +285,18 @@
             else if(medalla[14]==3)
                 medal.setImageResource(med_bronce);
         }
-        // The view is returned whether or not any slot was filled, so with num of 15 or less the
-        // layout is shown unchanged.
+        // Slot i is still locked when num is below 16 + i. Dim its button and medal so locked
+        // levels read as unavailable next to the unlocked ones. With num of 30 or more the loop
+        // does not run.
+        for(int i=Math.max(num-15,0);i<botones.length;i++){
+            ImageButton bloqueado=v.findViewById(botones[i]);
+            bloqueado.setAlpha(alfa_bloqueado);
+
+            ImageView medalBloqueada=v.findViewById(medallas[i]);
+            medalBloqueada.setAlpha(alfa_bloqueado);
+        }
+        // The view is returned whether or not any slot was filled; with num of 15 or less every
+        // slot on the page is shown dimmed.
         return v;
     }
 }
